The transcription check only accepts a locale that exactly equals an entry of the transcriptions list. A regional locale such as "pt_BR" or "pt-BR" gets no transcription even when its base language has one. It should fall back to the language part.

Today hasTranscription turns R.array.transcriptions into a list and returns whether it contains the locale string exactly, as its comment says. The phrase screens call it with their current locale and show or hide the transcription column on the result. A locale that carries a region, such as "pt_BR" or "pt-BR", therefore gets false even when "pt" is in the array. The transcription content is the same per language, so listing every regional variant in the resource would be the wrong fix.

I keep the exact match and try it first. A locale that is listed in full, with or without a region, still matches just as it does now. Only when that fails do I take the language part before the first underscore, or the first hyphen if there is no underscore, and look that up. I could rebuild a java.util.Locale from the string and call getLanguage. But the app passes plain codes around, so a small private helper that splits the string is simpler and changes nothing for two-letter codes. The list is built once and used for both lookups, which needs an import of java.util.List.

For edge cases, a null locale returned false before, since the list's contains accepts null. The helper returns null for it, so the result stays false. A separator at position 0, as in "_BR", gives no language part, so "_BR" can never match an empty string. A locale with no separator behaves exactly as before. A test should pin down four things. An exact entry still returns true. A regional form of a listed language returns true with either separator. A regional form of an unlisted language returns false. Null returns false.

Suppose "pt" is in the array. Then "pt" gives true before and after. "pt_BR" gives false today and true after. "pt-BR" also gives false today and true after. If "xx" is not listed, "xx_YY" stays false. The callers check the result with !Util.hasTranscription(getActivity(), locale) and need no change. The comment on the method has to describe the fallback now.

@@ -16,6 +16,7 @@
 import info.telsavo.TravelInterpreter.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class Util {
@@ -58,8 +59,25 @@
     }
 
     public static boolean hasTranscription(Context context, String locale) {
-        // The locale must equal an entry of the transcriptions array exactly.
-        return Arrays.asList(context.getResources().getStringArray(R.array.transcriptions)).contains(locale);
+        // The locale must equal an entry of the transcriptions array exactly, or, for a regional
+        // locale such as "pt_BR" or "pt-BR", its language part must.
+        List<String> transcriptions = Arrays.asList(context.getResources().getStringArray(R.array.transcriptions));
+        if (transcriptions.contains(locale))
+            return true;
+        String language = languagePart(locale);
+        return language != null && transcriptions.contains(language);
+    }
+
+    /**
+     * The part of a locale before its first "_" (or "-" if there is none), or null without one.
+     */
+    private static String languagePart(String locale) {
+        if (locale == null)
+            return null;
+        int separator = locale.indexOf('_');
+        if (separator < 0)
+            separator = locale.indexOf('-');
+        return separator > 0 ? locale.substring(0, separator) : null;
     }
 
     public static boolean phraseHasImage(SQLiteDatabase db, String code) {
